A mobile number that fails to register with JPush is lost today. The helper sends the number and keeps it under its sequence, but only alias results are handled, so a failure goes unnoticed and the stored number is never released. Mobile-number results should be accepted alongside alias results: a finished request is cleared, and a failed one is tried again after the same ten-second wait. The attempts must be limited, so that a number JPush always rejects does not repeat forever. An older number must never be resent once a newer one has been requested. Alias handling stays as it is.

The String overload of handleAction does three things today: it puts the number into the cache under the caller's sequence, logs it, and calls JPushInterface.setMobileNumber. After that the helper has no further part in the request. The header comment says as much, because it promises that alias results are handled and says nothing about results for mobile numbers. If JPush answers with an error, the number is simply not registered, and its cache entry stays behind.

The odd part is that half of the recovery already exists. delaySendHandler has a branch for DELAY_SET_MOBILE_NUMBER_ACTION that takes the next shared sequence, caches the String and sends it again. What is missing is the step before it: a method that receives the result, finds the number by its sequence and decides whether to post that message. So I build on the existing branch and do not invent a second resend mechanism.

The new entry point is onMobileNumberOperatorResult, with the same two parameters as onAliasOperatorResult, so the receiver can forward both kinds of result in the same way. MyJPushMessageReceiver already passes alias results to the singleton. It probably needs one similar override for mobile numbers, and that belongs in the receiver. Until that forwarding exists, a failed number still gets no resend, so the two pieces have to be brought together before the feature has any effect.

I considered handling both kinds of result in one method, but the alias path works with a TagAliasBean and has its own error-code rules, and neither applies to a plain String. Since the cache holds both beans and Strings, the new method reads its entry with a safe cast to String. If the entry is absent or is a bean, the method logs a warning and returns without removing anything, so it cannot discard an alias request that happens to be stored under that sequence.

The retry must have an end. An invalid number would fail on every attempt, and I do not want to guess which JPush error codes are permanent for mobile numbers. The codes that stop an alias resend say nothing reliable about this request. A limit on attempts covers every code without such a guess, so I set MAX_MOBILE_NUMBER_RETRY to 3. Together with the first request, that means at most four calls to setMobileNumber for one number.

The counter needs a clear starting point. A request from a caller should start with all three resends available, while a resend must not refill them. Today the handler branch resends through the public handleAction, so a reset placed there would also run on every resend, and the limit would never be reached. I therefore move the actual sending into a private sendMobileNumber. The public overload resets mobileNumberRetryCount and then calls it, while the handler branch calls it directly. The comment on that branch names handleAction, so it has to change as well.

The other risk is a stale number overwriting a newer one, and it can happen in two ways. In the first, the old number is already waiting in the handler when the caller requests a new one. The public overload now calls removeMessages for DELAY_SET_MOBILE_NUMBER_ACTION, which drops the waiting resend. Alias resends use a different what code, so they stay queued.

In the second, the old request is still in flight when the new one goes out, and its failure arrives afterwards. No message is queued at that point, so removing messages does not help. For this case sendMobileNumber records its sequence in latestMobileNumberSequence, and a failure is retried only if its sequence equals that value. I compare for equality and not for order, because callers choose their own sequences and nothing guarantees that they increase.

Take a call with sequence 4 and the number "555", where JPush reports a nonzero error code. With the present lines, "555" stays cached under 4 and nothing is sent again. With the new lines, entry 4 is removed, the counter goes from 0 to 1, and a message is posted with a ten-second delay. If the shared sequence is 7 when the message fires, it becomes 8, "555" is cached under 8, and latestMobileNumberSequence becomes 8 as well. Should the failures continue, the result of the third resend finds the counter at 3 and stops.

Now suppose "555" goes out with sequence 4 and "777" follows with sequence 5 before the first result arrives. When 4 fails, its entry is removed, but 4 differs from the recorded 5, so nothing is scheduled. If 5 then fails, it still has all three resends, because the dropped failure never touches the counter. On success with code 0, the method only removes the entry and logs.

The result method calls init with the context it is given, as the alias path does, so the handler branch has a context when the delayed message fires. I leave out the no-network toast and the server log that alias results produce. A toast would probably appear twice whenever an alias request and a number fail together while offline, and the server log describes binding and unbinding an alias, which is not what happened here. The signatures of both handleAction overloads stay the same. The one difference for existing callers of the String overload is that a new number cancels a waiting resend of an older one.

Tests should pin down that a success clears the entry, that a failure posts exactly one delayed message, and that the fourth consecutive failure posts none. They should also cover both stale cases, the waiting resend and the late failure, and check that a result whose sequence holds a TagAliasBean leaves that bean in the cache. A last case should use up the limit, request a number again, and confirm that the new request gets its own three resends. Because the delay goes through a Handler, these tests need a controllable looper.

@@ -1,11 +1,13 @@
 /*
- * Singleton that sends JPush alias and mobile-number requests and handles the alias results. Each
+ * Singleton that sends JPush alias and mobile-number requests and handles the results of both. Each
  * request is stored in setActionCache under its sequence number before the JPush call, so
  * onAliasOperatorResult can find the TagAliasBean again by the sequence JPush reports. Every alias
  * result is reported to the server through postLog. On failure, the entry is dropped and, unless
  * the error code or alias rules it out, the bean is resent after ten seconds through
- * delaySendHandler under the next value of the shared companion sequence. Delayed resends only run
- * if init has stored a context.
+ * delaySendHandler under the next value of the shared companion sequence.
+ * onMobileNumberOperatorResult does the same lookup for mobile numbers. A failed number is resent
+ * after the same delay, at most MAX_MOBILE_NUMBER_RETRY times and only while no newer number has
+ * been requested. Delayed resends only run if init has stored a context.
  */
 package com.alvavo.dailypay.common.helper
 
@@ -36,6 +38,16 @@
     private var retryCount = 5
 
     /**
+     * Resends already scheduled for the current mobile number; a new request from a caller resets it.
+     */
+    private var mobileNumberRetryCount = 0
+
+    /**
+     * Sequence of the last mobile-number request sent; failures of any other sequence are outdated.
+     */
+    private var latestMobileNumberSequence = 0
+
+    /**
      * Keeps the application context rather than the one passed in; a null argument leaves any
      * earlier context in place.
      */
@@ -79,7 +91,18 @@
         }
     }
 
+    /**
+     * Replaces any earlier mobile number: a resend still waiting for an older one is cancelled, and
+     * the new number starts with all of its retries.
+     */
     fun handleAction(context: Context?, sequence: Int, mobileNumber: String) {
+        delaySendHandler.removeMessages(DELAY_SET_MOBILE_NUMBER_ACTION)
+        mobileNumberRetryCount = 0
+        sendMobileNumber(context, sequence, mobileNumber)
+    }
+
+    private fun sendMobileNumber(context: Context?, sequence: Int, mobileNumber: String) {
+        latestMobileNumberSequence = sequence
         put(sequence, mobileNumber)
         Log.d(TAG, "sequence:$sequence,mobileNumber:$mobileNumber")
         JPushInterface.setMobileNumber(context, sequence, mobileNumber)
@@ -140,6 +163,27 @@
     }
 
     /**
+     * Schedules another attempt for a failed mobile number, unless a newer request has replaced it
+     * or its retries are used up.
+     */
+    private fun retryMobileNumberIfNeeded(sequence: Int, mobileNumber: String) {
+        if (sequence != latestMobileNumberSequence) {
+            Log.i(TAG, "mobile number was replaced, no retry, sequence:$sequence")
+            return
+        }
+        if (mobileNumberRetryCount >= MAX_MOBILE_NUMBER_RETRY) {
+            Log.w(TAG, "mobile number retry limit reached, sequence:$sequence")
+            return
+        }
+        mobileNumberRetryCount++
+
+        val message = Message()
+        message.what = DELAY_SET_MOBILE_NUMBER_ACTION
+        message.obj = mobileNumber
+        delaySendHandler.sendMessageDelayed(message, (1000 * 10).toLong())
+    }
+
+    /**
      * tag alias 操作返回
      *
      * @param jPushMessage 结果
@@ -174,6 +218,29 @@
 
             setActionCache.remove(sequence)
             RetryActionIfNeeded(errorCode, tagAliasBean)
+        }
+    }
+
+    /**
+     * Handles the result of a mobile-number request. A sequence without a cached mobile number is
+     * logged and ignored.
+     */
+    fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) {
+        val sequence = jPushMessage.sequence
+        Log.i(TAG, "action - onMobileNumberOperatorResult, sequence:$sequence")
+
+        init(context)
+        val mobileNumber = setActionCache[sequence] as? String
+        if (null == mobileNumber) {
+            Log.w(TAG, "no mobile number cached, sequence:$sequence")
+            return
+        }
+        setActionCache.remove(sequence)
+        if (jPushMessage.errorCode == 0) {
+            Log.i(TAG, "action - set mobile number Success,sequence:$sequence")
+        } else {
+            Log.e(TAG, "Failed to set mobile number, errorCode:${jPushMessage.errorCode}")
+            retryMobileNumberIfNeeded(sequence, mobileNumber)
         }
     }
 
@@ -233,15 +300,15 @@
                         Log.w(TAG, "#unexcepted - msg obj was incorrect")
                     }
 
-                // Resends a mobile-number String under a new sequence through the String overload
-                // of handleAction.
+                // Resends a mobile-number String under a new sequence through sendMobileNumber, which
+                // leaves the retry count alone.
                 DELAY_SET_MOBILE_NUMBER_ACTION -> if (null != msg.obj && msg.obj is String) {
                     Log.i(TAG, "retry set mobile number")
                     sequence++
                     val mobileNumber = msg.obj as String
                     setActionCache.put(sequence, mobileNumber)
                     if (null != context) {
-                        handleAction(context!!, sequence, mobileNumber)
+                        sendMobileNumber(context!!, sequence, mobileNumber)
                     } else {
                         Log.e(TAG, "#unexcepted - mContext was null")
                     }
@@ -267,6 +334,9 @@
         const val ACTION_DELETE = 3
 
         const val ACTION_SET = 2
+
+        /** Resends allowed for one mobile number after its first request has failed. */
+        private const val MAX_MOBILE_NUMBER_RETRY = 3
         private const val TAG = "JIGUANG"
         private var mInstance: TagAliasOperatorHelper? = null
         /**
